UIJavaContainerPeer can only put a Java component in the centre of its container, and there is no way to take it out. A second addChild leaves the first component in the container, where it can cover the new one, and asking for the peer's component again makes the layout forget its children, so they stop following resizes.

Callers should be able to pass a BorderLayout region (NORTH, SOUTH, EAST, WEST, CENTER) as a second argument to addChild, with one child per region and the newest winning. An unknown region should be refused immediately with an IllegalArgumentException. removeChildComponent should take a child out. Children must stay laid out, and changes should show without a manual relayout.

The present addChild does one thing: it fetches the container on the calling thread, then on the event dispatch thread adds the component with BorderLayout.CENTER. Nothing there looks at what the container already holds, and nothing there offers a way back. For a peer whose purpose is to host arbitrary Java components, that limits callers to a single slot that can be filled but never changed cleanly.

The deeper trouble is in getUIComponent. Every call with a live component runs setLayout(new BorderLayout()), and its own comment says that calls from getPrintableComponent and getGUIDEView do this too. A BorderLayout remembers which component sits in which region inside the layout object itself, so a new one starts with every region empty, while the components are still children of the container. They keep whatever bounds they had and are never resized again.

Take a container of 200 by 100 without insets, with one button added. Once laid out, the button is 200 by 100. If the printable component is then requested and the container grows to 400 by 300, the new layout knows nothing of the button, which stays 200 by 100. If getUIComponent installs a BorderLayout only when the component does not have one already, the later call changes nothing and the button becomes 400 by 300. Regions would be pointless without this, because a button placed in NORTH would be forgotten by the very next addChild.

I test the layout with instanceof rather than keeping my own BorderLayout instance in a field. The method is an override, so the parent could conceivably call it while it is still being constructed, when a field of this class is still null. Asking the component for its current layout has no such ordering problem, and it also does the right thing if the component is ever a different object from the one seen before.

The second weakness is the repeated add. With addChild(a) followed by addChild(b), both components end up as children today. BorderLayout tracks only b as the centre, but a is still there at the lower index, and Swing paints lower indices on top, so once a has a size it can hide b. Under the new code b is added to CENTER, a is looked up as the previous child of that region and removed, and only b is left from the two calls.

To find the previous child I could ask the layout through getLayoutComponent. I prefer a map from region to child kept by this class. A component added to a BorderLayout without a constraint is treated as the centre, so the layout might name a component that some other code put in the container, and removing that would be wrong. The map holds only what addChild placed. It is touched only inside the run methods, so it needs no locking as long as those stay on the event dispatch thread.

The order inside run matters. I add the new child first and update the map afterwards. If a caller passes null, the add throws as it does now, and the child already in the region stays in place instead of being lost. When the same child is given a new region, Container.add detaches it from its old place, and dropping it from the map's values before the put clears its old region. Adding the same child to the same region again makes put return null, so it is not mistaken for its own predecessor and removed.

Regions are limited to the five compass constants. BorderLayout also knows relative names such as PAGE_START, but it keeps those in separate slots that override the absolute ones, so accepting both would break the rule of one child per region. A string such as "Middle" gets an IllegalArgumentException on the calling thread, before anything is queued. Left to BorderLayout, it would fail later on the event dispatch thread, far from the mistake. Null is refused the same way.

The one-argument addChild stays and passes CENTER on, so existing callers compile unchanged. The calls I know of each put a single button into a fresh container, and that button still lands in the centre. What they gain is a revalidate and a repaint after the add, which a child added to a container already on screen needs in order to appear. Removal needs both as well, since Container.remove only invalidates and would leave the old pixels behind.

removeChildComponent acts only if the map held the component, so an unknown component, null or a second removal does nothing. It needs its own method ID for the runnable, one above sAddChild, with its name in the matching position of sLogMessagesBase, and sLastBaseMethodIndex has to move to it. Any class that continues numbering from here shifts by one, which should be harmless provided the IDs serve only for logging; that still has to be checked.

A test should pin down the resize after a repeated getUIComponent call, replacement in one region, two children side by side in NORTH and CENTER, and a child moving between regions. It should also cover removal, including of a component that was never added, and the exception for an unknown region. Since the work is queued, assertions have to wait until the event dispatch thread has run it.

@@ -5,7 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -14,7 +18,8 @@
  * to a Matlab UI Container.
  * It does so by creating its own JComponent object and setting's its layout to 
  * JPanel's BorderLayout.  
- * Child components should be added to the CENTER.
+ * Child components go to the CENTER unless another region is given; each region holds
+ * one child at a time.
  *
  */
 public class UIJavaContainerPeer extends UIContainerPeer {
@@ -24,13 +29,22 @@
      */
     private final static int sFirstMethodIndex = UIContainerPeer.getLastMethodIndex() + 1;
     private final static int sAddChild = sFirstMethodIndex;
+    private final static int sRemoveChildComponent = sFirstMethodIndex + 1;
 
-    private static final int sLastBaseMethodIndex = sAddChild;
+    private static final int sLastBaseMethodIndex = sRemoveChildComponent;
 
     /**
      * Indexed by methodID - sFirstMethodIndex; its order must match the ID constants.
      */
-    private static final String [] sLogMessagesBase = {"addChild"};
+    private static final String [] sLogMessagesBase = {"addChild", "removeChildComponent"};
+
+    private static final List<String> sRegions = Arrays.asList(BorderLayout.NORTH,
+            BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER);
+
+    /**
+     * The children placed by addChild, by region. Used on the event dispatch thread only.
+     */
+    private final Map<String, Component> fChildrenByRegion = new HashMap<String, Component>();
     
     //========================================================================
     // addChild
@@ -40,9 +54,24 @@
      * The container is an uicontainer
      */
     public void addChild(final Component javacomponent) {
+        addChild(javacomponent, BorderLayout.CENTER);
+    }
 
-        // The component is fetched on the calling thread, which also resets its layout, and the
-        // captured reference is used later on the event dispatch thread.
+    /**
+     * Adds a child java component (widget) to one region of the container, in place of the
+     * child added there before. A child that sits in another region moves.
+     *
+     * @param region NORTH, SOUTH, EAST, WEST or CENTER of BorderLayout
+     */
+    public void addChild(final Component javacomponent, final String region) {
+
+        // Checked here so that the caller gets the exception, not the event dispatch thread.
+        if (!sRegions.contains(region)) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+
+        // The component is fetched on the calling thread, which also makes sure of its layout,
+        // and the captured reference is used later on the event dispatch thread.
         final JComponent compContainer = getUIComponent();
         
     	// Null is passed through unchecked when the peer was already disposed at call time; the
@@ -51,7 +80,32 @@
     		public void run() {
     			// The container is null once the peer is disposed.
     			if (compContainer != null) {
-    	            ((Container)compContainer).add(javacomponent, BorderLayout.CENTER);
+    				// Added first, so that a failing add leaves the previous child in place.
+    				compContainer.add(javacomponent, region);
+    				fChildrenByRegion.values().remove(javacomponent);
+    				Component previous = fChildrenByRegion.put(region, javacomponent);
+    				if (previous != null) {
+    					compContainer.remove(previous);
+    				}
+    				compContainer.revalidate();
+    				compContainer.repaint();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Takes out a child that addChild put into the container; ignores any other component.
+     */
+    public void removeChildComponent(final Component javacomponent) {
+        final JComponent compContainer = getUIComponent();
+
+    	HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveChildComponent, 0, false) {
+    		public void run() {
+    			if (compContainer != null && fChildrenByRegion.values().remove(javacomponent)) {
+    				compContainer.remove(javacomponent);
+    				compContainer.revalidate();
+    				compContainer.repaint();
     			}
     		}
     	});
@@ -66,9 +120,11 @@
     protected JComponent getUIComponent() {
     	JComponent retval = super.getUIComponent();
     	if (retval != null) {
-    		// Every call replaces the layout with a new BorderLayout, including calls from
-    		// getPrintableComponent and getGUIDEView.
-    		retval.setLayout(new BorderLayout());
+    		// An existing BorderLayout is kept, because it remembers the region of each child;
+    		// getPrintableComponent and getGUIDEView call this too.
+    		if (!(retval.getLayout() instanceof BorderLayout)) {
+    			retval.setLayout(new BorderLayout());
+    		}
     	}
         return retval;
     }
